Adding a product to the cart reports an error whenever the availability lookup or the accessory-link lookup goes wrong, even if the cart itself has accepted the item. The user sees a failure, tries again and ends up with the product in the cart twice. An availability answer without entries has the same effect. Once the item goes to the cart, only a failing cart add should make the call fail. When one of the two extra lookups fails or brings nothing back, the result should still arrive with the cart's success flag, simply without availability or with an empty link list.

The heart of the matter is addItemWithChecks. It starts three things together: the cart add, an availability request for logged-in sessions, and an accessory-link request for guests and for users who have not disabled the pop-up. Observable.zip joins them and buildResult turns the three values into an AddToCartResult. The cart add is the only one of the three that changes anything; the other two merely decorate the answer.

zip does not know that difference. As soon as any source signals an error, zip disposes the remaining sources and passes that error on. So a broken availability request ends the whole stream with onError, whatever the cart has done or is about to do. If the cart add has already emitted true, that true is thrown away. If it is still under way, it is disposed, and the server may or may not have processed the request by then.

The existing placeholders show that the absence of either extra was always meant to be acceptable. Observable.just(Optional.empty()) stands in when a lookup is skipped, and buildResult has a branch for missing availability plus an empty list for missing links. The gap is that a skipped lookup takes that path while a failed one does not. Nothing new has to be invented for the result type; a failure only has to end up where a skip already does.

There is a second way to lose the result, and it sits after the lookups. buildResult reads response.getAvailabilities().get(0) without looking at the size, and it runs convertLinks there too. Both happen inside the zip function, so an exception from either becomes an onError at a moment when the cart add has certainly emitted. Guarding only the remote calls would leave this open, so the unpacking of the responses has to move to the guarded side as well.

A third case is quieter. If a lookup completes without emitting, zip completes without emitting too, and the subscriber gets neither a result nor an error. Whether these services ever do that still has to be checked, but the cost of covering it is one operator, and it belongs to the same promise: the extras always deliver something.

Take a logged-in session adding an item with a count of 2. The cart emits true, the link request answers, and the availability request fails. Under the present lines the subscriber receives the availability error and no AddToCartResult; a user who tries again sends another 2, so the cart probably holds 4. Under the new lines the failed lookup becomes an empty Optional, zip gets its three values, and buildResult returns new AddToCartResult(true, links) with the converted links.

Now take the same session with an availability response whose list is empty. Today get(0) throws an IndexOutOfBoundsException inside the zip function, and again the true from the cart is lost. With the change, firstAvailability returns an empty Optional for an empty list, and the result is once more the two-argument one with success true. With one entry in the list, the entry is passed through and the four-argument constructor gets the same status flag and quantity as before.

I split each lookup into its own method, findAvailability and findAccessoryLinks, which owns the decision to skip, the request and the unpacking. A small generic withFallback then applies onErrorReturnItem followed by defaultIfEmpty. Keeping the two operators in one place means the two lookups cannot drift apart, and applying it after the map step covers exceptions from unpacking as well as from the request. A converter that returns null is also covered: map signals an error for null, and that becomes the empty list, which is what Optional.map followed by orElse gives today.

One alternative is to swallow errors around the whole zip. That is wrong, because it would hide a failing cart add, the one failure the user must hear about. Another is zipping with delayed errors, which lets the cart add finish but still ends in onError without a value. A third is to chain the lookups after the cart add. That protects the add, but the waits would then come one after the other, and the lookups would still need their own fallback. Staying with the parallel zip and making the two side sources safe is the smallest shift in behaviour.

Order matters in one detail. The present code builds both lookups before it calls cartService.addItem, so anything thrown while setting them up, such as reading the settings from the login response, happens before the cart is touched. I keep that by assigning both lookups to local variables ahead of the zip rather than passing the method calls as later arguments. The session is also consulted in the same sequence, availability first and links second, and the link condition is the same one turned round: skip when logged in and the pop-up is disabled.

For callers the visible difference is confined to cases that end in an error, or in silence, today. Several presenters subscribe to addToCart, and their error handling will no longer run for a failed extra lookup; they get a result instead. That result has the shape guests already receive, since guests never get availability, so I expect the presenters to cope without changes. ProductLinksMapper also calls convertLinks, and I leave that method alone, so it keeps throwing there if conversion fails.

The price is that a lookup failure becomes invisible here: a logged-in user gets a result that looks like one without an availability check. I accept that, because a missing stock hint is far less harmful than a false failure that invites a second add. A lookup that never answers still holds the result back, as it does now. I leave that out, since choosing a time limit is a separate decision, and the service layer probably has one already. ArticleAvailabilityService.isDiscontinued is still called from buildResult, and whether it tolerates a missing status has to be checked separately.

Errors before the cart add keep their meaning. addToCart first zips the product data with the packaging units, and if either fails nothing has been sent to the cart, so reporting the error is correct. I want the Javadoc on addToCart to state this boundary, because a reader who finds a fallback on two of the remote calls will otherwise wonder why the others lack one. The class comment gets the same point in a few words.

Tests should pin down the boundary from both sides. With a logged-in session and a cart that emits true, an availability lookup that errors, one that completes empty and one with an empty list should each yield exactly one successful result without availability, and still with the links. The same goes for a link lookup that errors, which should give an empty list while availability is kept. On the other side, an error from addItem must still reach the subscriber even when both lookups succeed, and a cart that emits false must still produce a result carrying false.

@@ -3,9 +3,9 @@
  * packaging-unit data, then sending the resulting item to the cart service alongside availability
  * and accessory-link lookups. addToCart zips the product stream and the packaging-unit stream into
  * a Tuple. addToCartWith then either picks a packaging unit or returns a unit-selection result.
- * addItemWithChecks zips the cart add with the extra lookups, and buildResult assembles the
- * AddToCartResult. Login state read from the session decides which remote calls run at several
- * points.
+ * addItemWithChecks zips the cart add with the extra lookups, whose failures never fail the add,
+ * and buildResult assembles the AddToCartResult. Login state read from the session decides which
+ * remote calls run at several points.
  */
 package app.shop2;
 
@@ -56,6 +56,9 @@
      * when the EAN is null; addToCartWith reads its value as essential product data. The login
      * state is read once here and only steers findProduct, while addItemWithChecks reads the
      * session again. zip emits once both sources have emitted.
+     * <p>An error from either source ends the call before anything is added. Once the item is sent
+     * to the cart, only a failing cart add ends the call with an error; availability and accessory
+     * links are left out of the result when their lookups fail.
      */
     public Observable<AddToCartResult> addToCart(AddToCartParams params) {
         final boolean loggedIn = session.isLoggedIn();
@@ -100,34 +103,45 @@
     }
 
     Observable<AddToCartResult> addItemWithChecks(GetShoppingCartResponse.Item item, AddToCartParams params) {
-        // These empty placeholders keep the three-way zip complete when a lookup is skipped, so
-        // the result still emits.
-        Observable<Optional<GetAvailabilityResponse>> availabilityResponse = Observable.just(Optional.empty());
-        Observable<Optional<GetProductLinksResponse>> productLinksResponse = Observable.just(Optional.empty());
-        // Availability is requested only for logged-in sessions, built from the request parameters
-        // and the item's final count.
-        if (session.isLoggedIn()) {
-            GetAvailabilityRequest.Product product = createAvailabilityProduct(params, item.getCount());
-            availabilityResponse = productService.addAllItems(Collections.singletonList(product))
-                                                 .map(Optional::of);
-        }
-        // Accessory links are fetched for guests and for logged-in users whose settings leave the
-        // accessories pop-up enabled.
-        if (!session.isLoggedIn()
-                || !session.getLoginResponse().getSettings().isAccessoriesPopUpDisabled()) {
-            productLinksResponse = productService.getOrderByNumber(item.getProduct(), item.getEan())
-                    .map(Optional::of);
-        }
+        // Both lookups are set up before the cart add and emit even when they fail or are skipped,
+        // so from here on only the cart add can end the zip with an error.
+        Observable<Optional<GetAvailabilityResponse.Availability>> availability = findAvailability(item, params);
+        Observable<List> accessoryLinks = findAccessoryLinks(item);
         // The cart add emits a Boolean success flag, and the result is built only after all three
         // sources have emitted.
         return Observable.zip(cartService.addItem(item, params.getSource(), params.getCategoryId()),
-                availabilityResponse, productLinksResponse,
-                (success, availResponse, productLinkResponse) ->
-                        buildResult((Boolean) success, availResponse, productLinkResponse));
+                availability, accessoryLinks,
+                (success, foundAvailability, links) ->
+                        buildResult((Boolean) success, foundAvailability, links));
+    }
+
+    /**
+     * Emits the fallback when the lookup fails or completes without a value. Meant for lookups that
+     * only enrich the result, never for the cart add itself.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> lookup, T fallback) {
+        return lookup.onErrorReturnItem(fallback).defaultIfEmpty(fallback);
     }
 
     List convertLinks(GetProductLinksResponse productLinksResponse) {
         return converter.convert(productLinksResponse.getLinks());
+    }
+
+    /**
+     * Emits the converted accessory links, or an empty list when the lookup is skipped, fails or
+     * brings nothing back, so the result never carries null links.
+     */
+    private Observable<List> findAccessoryLinks(GetShoppingCartResponse.Item item) {
+        // Links are fetched for guests and for logged-in users whose settings leave the
+        // accessories pop-up enabled.
+        if (session.isLoggedIn()
+                && session.getLoginResponse().getSettings().isAccessoriesPopUpDisabled()) {
+            return Observable.just(new ArrayList<>());
+        }
+        Observable<GetProductLinksResponse> response =
+                productService.getOrderByNumber(item.getProduct(), item.getEan());
+        Observable<List> links = response.map(this::convertLinks);
+        return withFallback(links, new ArrayList<>());
     }
 
     /**
@@ -196,6 +210,30 @@
     }
 
     /**
+     * Availability is requested only for logged-in sessions, built from the request parameters and
+     * the item's final count. Emits an empty Optional when the lookup is skipped, fails or brings
+     * no entry back.
+     */
+    private Observable<Optional<GetAvailabilityResponse.Availability>> findAvailability(
+            GetShoppingCartResponse.Item item, AddToCartParams params) {
+        if (!session.isLoggedIn()) {
+            return Observable.just(Optional.empty());
+        }
+        GetAvailabilityRequest.Product product = createAvailabilityProduct(params, item.getCount());
+        Observable<GetAvailabilityResponse> response =
+                productService.addAllItems(Collections.singletonList(product));
+        return withFallback(response.map(AddToCartService::firstAvailability), Optional.empty());
+    }
+
+    // Only the first availability entry is read, since a single product is requested
+    private static Optional<GetAvailabilityResponse.Availability> firstAvailability(GetAvailabilityResponse response) {
+        if (response.getAvailabilities().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(response.getAvailabilities().get(0));
+    }
+
+    /**
      * Uses the request's EAN and product number, not those of a chosen packaging unit; the
      * packaging size is sent only when it is positive.
      */
@@ -210,17 +248,11 @@
         return product;
     }
 
-    private AddToCartResult buildResult(Boolean success, Optional<GetAvailabilityResponse> availabilityResponseOptional,
-                                        Optional<GetProductLinksResponse> productLinksResponseOptional) {
-        // A missing links response yields an empty list, so the result never carries null links.
-        List links = productLinksResponseOptional
-                .map(productLinksResponse -> convertLinks(productLinksResponse))
-                        .orElse(new ArrayList<>());
-        if (availabilityResponseOptional.isPresent()) {
-            GetAvailabilityResponse response = availabilityResponseOptional.get();
-            // Only the first availability entry is read, since a single product is requested. Its
-            // status decides the discontinued flag, and its quantity is given in packing units.
-            GetAvailabilityResponse.Availability availability = response.getAvailabilities().get(0);
+    private AddToCartResult buildResult(Boolean success,
+                                        Optional<GetAvailabilityResponse.Availability> foundAvailability, List links) {
+        if (foundAvailability.isPresent()) {
+            // The status decides the discontinued flag, and the quantity is given in packing units.
+            GetAvailabilityResponse.Availability availability = foundAvailability.get();
             String availabilityStatus = availability.getAvailabilityStatus();
             return new AddToCartResult(success,
                     ArticleAvailabilityService.isDiscontinued(availabilityStatus),
